The view-all screen can end up blank or contradictory because its three video lists report their outcomes differently. A successful response without list data sets no state at all. The category list also stays silent when it has no categories, only one, or one without videos. Repeating the category fetch neither shows progress nor clears an old empty state, so videos can arrive while the list is still marked empty. Every response should end in exactly one of videos shown, list empty or retry offered, with loading finished, and every fetch should start from a clean loading state.

The model reports to the screen through two channels, the navigator for the videos and three `ObservableBoolean` flags for everything else. That works only if each response leaves a trace in one of the two. At present each fetch has its own nested copy of the status handling inside `onNext`, and the three copies have drifted apart. The gaps are in what those copies leave out, so I look at the outcomes first.

In `getEngagementVideos`, a 200 goes through `response.body()?.let` and then `it.data?.let`. If either value is null, both blocks are skipped, and neither `viewallEmpty` nor `viewallRetry` is set. The loader is still cleared at the end of `onNext`, so the screen gets no videos, no empty message and no retry option. `getTop10Videos` has the same hole, with the difference that its loader is cleared only inside the data check, so for a 404, another status or missing data it waits for `onComplete` or `onError`.

`getNestedVideosList` has the widest gap. It has no `else` for an empty category list, so a 200 with zero categories sets no flag, although both other fetches mark an empty list as empty. It also calls `initVideosByType` only when there are at least two categories and the first two both have videos. If that condition fails, the loader is cleared and nothing else happens.

The start of the category fetch differs as well. It resets only `viewallRetry`, while the other two also reset `viewallEmpty` and raise `viewallLoader`. Suppose a category fetch gets a 404 and sets `viewallEmpty` to true. If the fetch is called again and this time succeeds, the navigator receives both lists while `viewallEmpty` is still true. In the same way, a repeat after an error begins with the loader already down, so nothing tells the user that a request is running.

I could patch each copy where it is wrong: an `else` here, a moved `viewallLoader.set(false)` there. That would fix today's cases but keep three versions of one rule, and the differences above show how easily such versions diverge. The status handling does not depend on the element type at all, because `Video` and `NestedCategories` both arrive as `Response<BaseResponse<ArrayList<...>>>`. So I write the rule once as a private generic function, `publishList`, which takes the response and a lambda that delivers a non-empty list.

`publishList` reads `response.body()?.data` into a local value for a 200. If that value is null or empty it sets `viewallEmpty`, and otherwise it calls `deliver`. A 404 sets `viewallEmpty` and any other status sets `viewallRetry`, as all three fetches do now. After the `when`, the loader is cleared whatever the status was. The starting state gets the same treatment: `startLoading` clears the retry and empty flags and raises the loader, and all three fetches call it before they build their request.

For a 200 without data I choose the empty state over the retry state. The server has answered successfully and has nothing to show, which is what an empty list and a 404 already mean here. Offering a retry would suggest a failure and would probably bring back the same answer.

The category list needs one decision of its own. `publishList` can tell that there is at least one category, but not whether the first two have videos, so that check stays in the lambda and its `else` sets `viewallEmpty`. I considered passing whatever lists exist, so that a single category could still be displayed. But `initVideosByType` takes two lists, and today it is never called with an empty one. Whether the screen copes with that would have to be checked first, so I keep the condition as it is and only make its failure visible.

Take a category response with status 200 and one category that holds three videos. Under the present code the list is not empty, so the title is logged, but `it.size > 1` is false for a size of 1. The navigator is not called, the loader goes to false, and `viewallEmpty` and `viewallRetry` are not touched. With the new code the same response reaches the lambda, the same condition is false, `viewallEmpty` becomes true and the loader then goes to false. With two categories that both have videos, `initVideosByType` receives the same two lists as before and `viewallEmpty` stays false.

For the top 10 list, take a 200 whose `data` is null. Today the inner block is skipped, so no flag changes and even the loader waits for `onComplete`. Afterwards `isNullOrEmpty` is true for the null value, so `viewallEmpty` becomes true and the loader is cleared in the same `onNext`. A 200 with ten videos still calls `setTop10Videos` with the list and then clears the loader, in the same order as now.

`ViewAll` calls all three fetches, and the layout binding holds this model, so the public function names and the three flags stay as they are. What a caller will notice is that the category fetch now raises the loader and clears the empty flag when it starts, and that the empty state appears in cases that used to be silent. If the screen ever runs two of these fetches at once, they share one set of flags. That is already so for all three, but the category fetch now also clears the empty flag and raises the loader when it starts, so it is worth checking that the screen requests one list at a time.

The two log calls in the category fetch stay. The `videoTitle` one moves into the lambda, where the list is known to be non-empty, so reading `categories[0]` is safe there just as it is inside the present `isNotEmpty` check. The file's opening comment and the description of `getNestedVideosList` have to change too, since the first speaks only of a 200 with data and the second says that only the retry flag is reset.

Tests should drive the model with a mocked `DataManager`, immediate schedulers and a recording navigator. The configured base URL comes from the application object, so the setup has to provide that as well. For each fetch I would pin down a 200 with content, a 200 with null data, a 200 with an empty list, a 404 and a 500, and assert all three flags together with the navigator calls, because the point is that exactly one outcome is reported.

The category fetch needs a few more cases: one category, two categories where the second has no videos, and three categories with videos, where only the first two lists are passed on. The last case to cover is a sequence, a 404 followed by a successful repeat, with an assertion that `viewallEmpty` is false once the lists are delivered. A request that has not answered yet should show the loader as true and the other two flags as false for every fetch.

@@ -3,8 +3,9 @@
  * list data goes to the ViewAllNavigator, and loading, retry and empty states go into three
  * ObservableBoolean flags. Each fetch builds its URL from the configured BASE_URL, runs the
  * request on the io scheduler, delivers on the ui scheduler and adds the subscription to
- * compositeDisposable. Responses are sorted by HTTP status. A 200 with data goes to the navigator,
- * 404 marks the list empty, and any other status or a thrown error marks it retryable.
+ * compositeDisposable. All three follow the same outcome rules. A 200 with something to show goes
+ * to the navigator, a 200 with nothing to show or a 404 marks the list empty, and any other status
+ * or a thrown error marks it retryable.
  */
 package com.quatavio.ktvapp.ui.home.viewall
 
@@ -45,10 +46,41 @@
      * Clears the retry and empty flags and raises the loader before the request, so state from an
      * earlier attempt is reset.
      */
-    fun getEngagementVideos() {
+    private fun startLoading() {
         viewallRetry.set(false)
         viewallEmpty.set(false)
         viewallLoader.set(true)
+    }
+
+    /**
+     * Turns one response into one outcome. A 200 with a non-empty list goes to deliver, a 200 with
+     * a missing or empty list and a 404 set viewallEmpty, and any other status sets viewallRetry.
+     * The loader is cleared after every response, whatever its status.
+     */
+    private fun <T> publishList(
+        response: Response<BaseResponse<ArrayList<T>>>,
+        deliver: (ArrayList<T>) -> Unit
+    ) {
+        when (response.code()) {
+            200 -> {
+                val list = response.body()?.data
+                if (list.isNullOrEmpty())
+                    viewallEmpty.set(true)
+                else
+                    deliver(list)
+            }
+            404 -> {
+                viewallEmpty.set(true)
+            }
+            else -> {
+                viewallRetry.set(true)
+            }
+        }
+        viewallLoader.set(false)
+    }
+
+    fun getEngagementVideos() {
+        startLoading()
         compositeDisposable.add(
             dataManager.getTopVideos(
                 dataManager.token,
@@ -61,29 +93,8 @@
                         viewallLoader.set(false)
                     }
 
-                    // A 200 with a null body or null data sets no flag here. An empty list sets
-                    // viewallEmpty instead of calling the navigator. The loader is cleared after
-                    // every response, whatever its status.
                     override fun onNext(response: Response<BaseResponse<ArrayList<Video>>>) {
-                        when (response.code()) {
-                            200 -> {
-                                response.body()?.let {
-                                    it.data?.let {
-                                        if (it.isNotEmpty())
-                                            navigator?.setEngagementVideos(it)
-                                        else
-                                            viewallEmpty.set(true)
-                                    }
-                                }
-                            }
-                            404 -> {
-                                viewallEmpty.set(true)
-                            }
-                            else -> {
-                                viewallRetry.set(true)
-                            }
-                        }
-                        viewallLoader.set(false)
+                        publishList(response) { navigator?.setEngagementVideos(it) }
                     }
 
                     override fun onError(e: Throwable) {
@@ -106,9 +117,7 @@
      * parameter.
      */
     fun getTop10Videos() {
-        viewallRetry.set(false)
-        viewallEmpty.set(false)
-        viewallLoader.set(true)
+        startLoading()
         compositeDisposable.add(
             dataManager.getTopVideos(
                 dataManager.token,
@@ -122,28 +131,7 @@
                     }
 
                     override fun onNext(response: Response<BaseResponse<ArrayList<Video>>>) {
-                        when (response.code()) {
-                            200 -> {
-                                response.body()?.let {
-                                    it.data?.let {
-                                        if (it.isNotEmpty())
-                                            navigator?.setTop10Videos(it)
-                                        else
-                                            viewallEmpty.set(true)
-                                        // This sits inside the data check. For 404, other statuses
-                                        // or missing data, the loader stays raised until
-                                        // onComplete or onError clears it.
-                                        viewallLoader.set(false)
-                                    }
-                                }
-                            }
-                            404 -> {
-                                viewallEmpty.set(true)
-                            }
-                            else -> {
-                                viewallRetry.set(true)
-                            }
-                        }
+                        publishList(response) { navigator?.setTop10Videos(it) }
                     }
 
                     override fun onError(e: Throwable) {
@@ -155,11 +143,11 @@
     }
 
     /**
-     * Only the retry flag is reset here. viewallEmpty and viewallLoader keep whatever values they
-     * had when this call starts.
+     * Same flow as getTop10Videos, except that the response holds categories, and the navigator
+     * receives the videos of the first two.
      */
     fun getNestedVideosList() {
-        viewallRetry.set(false)
+        startLoading()
         compositeDisposable.add(
             dataManager.getNestedCategories(
                 dataManager.token,
@@ -174,33 +162,17 @@
 
                     override fun onNext(t: Response<BaseResponse<ArrayList<NestedCategories>>>) {
                         Log.d("OnNext", "OnNext ")
-                        when (t.code()) {
-                            200 -> {
-                                t.body()?.let {
-                                    it.data?.let {
-                                        if (it.isNotEmpty()) {
-                                            Log.d("videoTitle", it[0].videos?.firstOrNull()?.title.toString())
-                                            // Needs at least two categories, both with videos. The
-                                            // first is passed as the two-wheeler list and the
-                                            // second as the four-wheeler list, so with three such
-                                            // categories only the first two are used. If there is
-                                            // one category, or either list is empty, the navigator
-                                            // is not called, yet the loader is still cleared and
-                                            // no flag is set.
-                                            if (it.size > 1 && !it[0].videos.isNullOrEmpty() && !it[1].videos.isNullOrEmpty()) {
-                                                navigator?.initVideosByType(it[0].videos, it[1].videos)
-                                            }
-                                            viewallLoader.set(false)
-                                        }
-                                    }
-                                }
-                            }
-                            404 -> {
+                        publishList(t) { categories ->
+                            Log.d("videoTitle", categories[0].videos?.firstOrNull()?.title.toString())
+                            // Needs at least two categories, both with videos. The first is passed
+                            // as the two-wheeler list and the second as the four-wheeler list, so
+                            // with three such categories only the first two are used. If there is
+                            // one category, or either list is empty, the navigator is not called
+                            // and the list is marked empty instead.
+                            if (categories.size > 1 && !categories[0].videos.isNullOrEmpty() && !categories[1].videos.isNullOrEmpty())
+                                navigator?.initVideosByType(categories[0].videos, categories[1].videos)
+                            else
                                 viewallEmpty.set(true)
-                            }
-                            else -> {
-                                viewallRetry.set(true)
-                            }
                         }
                     }
 
